When the outcome of a payment is unclear, the cashier asks the server once and, if no order is marked paid yet, immediately tells the user the status is unknown. A payment that settles a moment later is therefore missed. An answer without a paid order should be checked again a few times, briefly spaced, before the unknown result is shown. Query errors should still report unknown at once.

confirmUnknownPayStatus issues one query, and its own comment says that an answer without a successful order ends with UNKNOW_ALI_PAY_WITH_SIGN_SUC. This method runs exactly when the outcome is in doubt, so the order may well be settling while the question is asked. One early answer then decides what the user sees, even if the next answer would have been different.

I want the method to repeat the question a bounded number of times with a pause in between. Asking again straight away from the callback would be simpler, but it gives the server almost no time to change its answer, and it would start a new request while the old one is probably still being wound up. A delayed post on the main looper avoids both, and the main thread is where these view updates most likely belong anyway. Two repeats, one second apart, keep the added wait to about two seconds plus the requests themselves. The public signature stays as it is, and the count goes into a private method that carries the remaining repeats.

Take an order list holding a single PENDING order that turns to SUCCESS half a second later. Today the first answer leaves paysuc false, and the unknown branch runs immediately. With the change, the first answer finds two repeats left and schedules another query; the second answer sets paysuc, so the unknown branch is skipped. If the order stays PENDING, the third answer arrives with zero repeats left and falls into the same unknown branch as now. Because the repeat returns before that branch, the self-monitoring report there goes out once per confirmation and not once per query.

Some cases should not wait. Without a selectedChannel a repeat has no payment to report against, so I require one before repeating. A query error keeps its immediate unknown result, since the need here is an answer that comes too early, not a failed request. If the view is destroyed during the pause, the follow-up query is dropped, as there is no screen left to inform. The comment on the method has to change too, because it says that a destroyed view is never checked and describes a single pass.

The caller does notice one thing: the unknown result can now arrive a couple of seconds later, and nothing is sent to the view in between. The pay loading is not hidden here, so it probably stays up and blocks a second payment, but that still has to be checked on the screen itself. A test should pin down three queries and one unknown result for an order that stays unpaid, a stop at the first paid answer, a single query when no channel is selected or the request fails, and no further query once the view is destroyed.

@@ -9,6 +9,8 @@
 package com.bilibili.lib.bilipay.ui.cashier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -245,9 +247,23 @@
 
     @Override
     public void confirmUnknownPayStatus(Context context) {
-        // Uses the same scan as queryPayResult, but does not hide the pay loading, check for a
-        // destroyed view, or send a process report. Both the no-success branch and query errors
-        // end with the UNKNOW_ALI_PAY_WITH_SIGN_SUC status.
+        confirmPayStatus(CONFIRM_RETRY_TIMES);
+    }
+
+    /**
+     * How often an answer without a paid order is asked for again, and the pause before each repeat.
+     */
+    private static final int CONFIRM_RETRY_TIMES = 2;
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Queries the orders and repeats the query up to retriesLeft times while none of them is paid.
+     */
+    private void confirmPayStatus(final int retriesLeft) {
+        // Uses the same scan as queryPayResult, but does not hide the pay loading or send a
+        // process report, and checks for a destroyed view only before a repeated query. Query
+        // errors end with the UNKNOW_ALI_PAY_WITH_SIGN_SUC status at once, the no-success branch
+        // does so when no repeat is left or no channel is selected.
         repository.queryPayResult(new WeakCallback<ResultQueryPay>(this) {
             @Override
             public void handleSuccess(ResultQueryPay resultQueryPay) {
@@ -262,6 +278,17 @@
                             break;
                         }
                     }
+                }
+
+                // The order may still be settling, so ask again later before reporting unknown.
+                // Without a selected channel no answer can count as paid, so do not wait for one.
+                if (!paysuc && selectedChannel != null && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!view.isViewDestroyed()) {
+                            confirmPayStatus(retriesLeft - 1);
+                        }
+                    }, CONFIRM_RETRY_DELAY_MS);
+                    return;
                 }
 
                 if (!paysuc) {
